The example always writes both invoices for whatever client happens to come first in the registration reply. It cannot write them for the second client. It also never checks that the first reply entry is really the first client. If the reply is empty, the run ends in an exception. If the codCli is missing, the invoices are sent with the literal text "null" as the client code.

Users should be able to pick which registered client the invoices go to, and still leave the server address at its default while doing so. An unknown choice should be refused before anything is sent. When the chosen client gets no code back, the run should say so and send no invoices.

The program already takes one optional argument, the base address. It registers two clients in a single gravarClientes call, sending ideExt "101" for the first and "102" for the second. It then takes `out.getRetornosClientes().get(0).getCodCli()`, turns it into text with String.valueOf, and uses that text as codCli on both invoice requests. The position in the reply is the only thing tying an invoice to a client. The comment above that line already admits two weak spots: an empty reply list makes get(0) throw, and a missing codCli becomes the string "null".

There is a gap and a fragility here. The gap is that someone running the example cannot write the invoices for the second client without editing code. The fragility is that nothing in the request or reply types promises the returns come back in request order, or that every client gets a return. Meanwhile each reply line echoes ideExt, and the invoice loop's comment says the echo exists so a reply can be matched to its request. The natural fix uses that same echo for the clients, so it also serves as the selection key.

So I want a second optional argument holding the ideExt of the client the invoices are for. It defaults to "101", which keeps today's intent of "the first client". The codCli lookup then matches on that ideExt instead of on position.

One practical problem comes up at once. Today the only way to get the WSDL's own address is to pass no arguments at all, and a second positional argument cannot be given without a first one. I let a lone "-" as the first argument mean "no base". Then base stays null and pointAt leaves the ports where their service classes put them. Before this, "-" would have produced an address like "-/sapiens_Synccom_senior_g5_co_ger_cad_clientes", which is never useful, so giving it a meaning breaks nothing a caller could rely on. The comment on the base line and the class javadoc both need to say this.

The chosen ideExt has to be one the program actually sends, so it must be "101" or "102". I check this before the clientes port is even built. That way a typo does not register two clients and then fail halfway, leaving server-side records behind for no reason. The check prints to System.err and returns. Two literal comparisons are enough; the example has exactly two clients written out by hand, and a constant table would be more machinery than the file has anywhere else.

The lookup goes into a small private static helper next to pointAt and value, called codCliFor, taking the reply and the ideExt. It walks getRetornosClientes(), which is a live JAXB list and so never null. It compares `ideCli.equals(String.valueOf(value(retorno.getIdeExt())))`. Going through String.valueOf matters because value returns Object. The request-side createIdeExt takes a String, but I have not checked whether the reply's ideExt is typed the same way, and comparing text works for either. On the first match it unwraps codCli. It returns null when codCli is absent, and otherwise returns String.valueOf of it, which keeps the Integer-to-String conversion the invoice's createCodCli needs. When no return carries that ideExt, the helper returns null as well.

I considered keeping get(0) as the default path and searching only when the second argument is given. That leaves the positional fragility in the most common run, and it means two code paths to reason about. Matching by ideExt always is simpler, and it gives the same answer whenever the server answers in order.

Back in main, a null codCli means the run prints "no codCli returned for client ideExt=" followed by the ideExt and "; invoices not written" to System.err, then returns before the notafiscal port is created. The comment above that spot currently describes the get(0) exception and the "null" text. Both stop being true, so it is rewritten to describe the match and the early stop. It still explains why a conversion happens, now inside the helper.

Here is a normal case. Suppose the reply holds two returns in request order, codCli 5 with ideExt "101" and codCli 6 with ideExt "102". Today codCli is "5". With no arguments, or with just a base, the new code also yields "5", and both invoice requests carry "5" exactly as now. With arguments "- 102", codCli becomes "6", the ports stay on the WSDL address, and both invoices go to the second client.

Here is a case that goes wrong today. Suppose the reply has a single return for ideExt "102" with codCli 6, and nothing for "101". Today get(0) silently picks 6 and writes invoices for the other client than the one the comments promise. With the default "101", the new code finds no match and stops with the message, writing no invoices. Suppose instead the first return has ideExt "101" but no codCli element. Today both invoices go out with codCli "null". Now the run stops.

Observable output changes only on these failure paths. The "cliente ..." lines are printed by the unchanged loop before the lookup, so they appear as before. The invoice request bodies are built the same way from whatever codCli string comes back. The exit behaviour for an empty reply changes from an uncaught IndexOutOfBoundsException to a message and a normal return. The task asks for that. I am not adding a confirmation line for the chosen client, so successful runs print exactly what they print today.

The file's header comment says the codCli "for the first client is the only link between the two calls". That has to become "for the chosen client", with the default noted. The class javadoc mentions only one argument and says the invoice is for the first client, so it needs the second argument, the "-" placeholder and the default added. The pointAt javadoc speaks only of a base B and stays true.

Edge cases: a second argument of "101" with a real base behaves like today's single-argument run. Extra arguments past the second are ignored, as extra arguments are ignored now. An empty string as the second argument is neither "101" nor "102" and is refused up front.

If this gets a test, it would most likely cover codCliFor alone. A reply built through the cliente ObjectFactory with returns out of order should map each ideExt to its own codCli. A return without codCli should give null. An ideExt with no return should give null. A test of the argument handling should pin down three things: "-" leaves base null, a missing second argument means "101", and "103" is rejected before any port is touched.

@@ -1,8 +1,10 @@
 /*
  * Runs one pass against two SOAP ports: it registers two clients through the clientes port, then
  * writes two outgoing invoices for a client through the notafiscal port. The order matters,
- * because the codCli the server returns for the first client is the only link between the two
- * calls. Each port is built from its package's service class, optionally redirected with pointAt,
+ * because the codCli the server returns for the chosen client (the first one unless the second
+ * argument names the other's ideExt) is the only link between the two calls. That codCli is found
+ * by the ideExt echoed in the reply, not by its position. Each port is built from its package's
+ * service class, optionally redirected with pointAt,
  * and fed request objects whose scalar fields are wrapped in JAXBElement by that package's
  * ObjectFactory. Every reply is printed through value, so absent elements show as null instead of
  * throwing.
@@ -33,16 +35,27 @@
 import br.com.quabelix.services.notafiscal.SapiensSynccomSeniorG5CoMcmVenNotafiscal;
 
 /**
- * The README's example: registers two clients, then records an invoice for the first one through
- * each of the two invoice operations. Its argument, when given, is the server's base
- * address (such as http://localhost:8080/g5-senior-services); else the WSDL's address is used.
+ * The README's example: registers two clients, then records an invoice for one of them through
+ * each of the two invoice operations. Its first argument, when given, is the server's base
+ * address (such as http://localhost:8080/g5-senior-services); when it is absent or "-" the WSDL's
+ * address is used. Its second argument, when given, is the ideExt of the client the invoices are
+ * written for, "101" (the first client, the default) or "102" (the second); any other value is
+ * refused before anything is sent.
  */
 public class G5SeniorServicesExample {
 
     public static void main(String[] args) {
-        // With no argument base stays null, and pointAt then leaves each port on the address its
-        // service class supplies.
-        String base = args.length > 0 ? args[0] : null;
+        // With no argument, or with "-" so that a client can still be chosen, base stays null, and
+        // pointAt then leaves each port on the address its service class supplies.
+        String base = args.length > 0 && !args[0].equals("-") ? args[0] : null;
+        // The second argument picks, by ideExt, which of the two clients below the invoices are
+        // written for. It is checked before any call so that a wrong value does not register the
+        // clients and then fail halfway.
+        String ideCli = args.length > 1 ? args[1] : "101";
+        if (!ideCli.equals("101") && !ideCli.equals("102")) {
+            System.err.println("unknown client ideExt " + ideCli + "; expected 101 or 102");
+            return;
+        }
 
         SapiensSynccomSeniorG5CoGerCadClientes clientes = new G5SeniorServices().getSapiensSynccomSeniorG5CoGerCadClientesPort();
         // The endpoint must be set before gravarClientes is called; it is read from the request
@@ -88,9 +101,14 @@
                     + " ideExt=" + value(retorno.getIdeExt()) + " retorno=" + value(retorno.getRetorno()));
         }
         // The invoice's codCli factory takes a String while the reply holds an Integer, hence the
-        // conversion. An empty reply list makes get(0) throw, and a missing codCli becomes the
-        // text "null" through String.valueOf.
-        String codCli = String.valueOf(value(out.getRetornosClientes().get(0).getCodCli()));
+        // conversion inside codCliFor. The client is found by the ideExt it was sent with, and
+        // when the reply has no return for it, or one without codCli, the run stops here instead
+        // of writing invoices for a client the server did not confirm.
+        String codCli = codCliFor(out, ideCli);
+        if (codCli == null) {
+            System.err.println("no codCli returned for client ideExt=" + ideCli + "; invoices not written");
+            return;
+        }
 
         // Both packages define G5SeniorServices and ObjectFactory, and only the cliente ones are
         // imported, so the notafiscal ones are fully qualified here.
@@ -159,6 +177,23 @@
     }
 
     /**
+     * Returns, as text, the codCli of the reply entry whose echoed ideExt equals ideCli. Entries
+     * are matched by ideExt rather than by position, since nothing promises the returns come back
+     * in request order or that every client gets one. The ideExt is compared as text so that the
+     * match does not depend on how the reply types it. Returns null when no entry carries ideCli
+     * or when the matching entry has no codCli.
+     */
+    private static String codCliFor(ClientesGravarClientesOut out, String ideCli) {
+        for (ClientesGravarClientesOutRetornosClientes retorno : out.getRetornosClientes()) {
+            if (ideCli.equals(String.valueOf(value(retorno.getIdeExt())))) {
+                Object codCli = value(retorno.getCodCli());
+                return codCli == null ? null : String.valueOf(codCli);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Optional reply fields may arrive as a null JAXBElement, so the value is unwrapped only when
      * the element exists.
      */
